When the platform server's /order reply lacks one of the fields the payment needs (trade_code, product_price, platform_callback), or comes back empty, the channel payment is still started with an incomplete order. A failed order request is also reported to the listener from a background thread, while a successful one reaches the SDK on the UI thread. The order id from an earlier payment also stays in place while a new one is being made. An incomplete reply should be refused with the usual 201 failure, naming the missing field. Every outcome should reach the listener on the UI thread. The order id should follow the current order.

Today payForProduct starts a thread and posts the caller's params plus the platform id to /order. It turns the reply into a map with UserInfoUtils.getMapFromJSONString and passes that map straight to thirdPay on the UI thread. The javadoc promises that the reply carries trade_code, product_price and platform_callback, but nothing checks this. If the server answers with an error object, or leaves a field out, thirdPay is still called. The channel SDK is then driven with nulls, and the listener never gets a clean 201 it could show or retry on.

The failure path also behaves differently from the success path. In the catch block, getListener().onCallBack(201, ...) runs on the worker thread that did the network call. The success path goes through PlatformSdk.runOnUiThread. A listener that touches views on a 201 would therefore be touching them from the wrong thread. The fix is to send every failure through the same PlatformSdk.runOnUiThread call the success path already uses, so the listener sees one threading rule.

The third gap is the order id. mOrderId is read by getOrderId, and elsewhere in the program it is reported with code 208, probably when a payment ends without completing. The base class never sets it. A second payment therefore starts with the first payment's id still in place. The trade_code in the reply is the order the platform server just created, so it is the natural value. I will clear mOrderId when payForProduct is called and set it to trade_code on the UI thread just before thirdPay runs. If the executor probably also writes mOrderId inside thirdPay, its value still wins, because ours is set first. The test for the dispatch path already sets mOrderId to null and then waits for getOrderId to turn non-null, which fits this design. The field is now written on the UI thread and read by other threads, so I make it volatile. Reflection-based field access in tests keeps working.

For the validation I want one list of required keys, not three scattered null checks. A private static array ORDER_REPLY_KEYS holds the three names from the javadoc. A small helper missingReplyKey walks it and returns the first key that is absent or empty, or null when everything is present. It also treats a null map as missing the first key, which covers a parser that returns null for an empty body. The returned name goes into the failure message, so the 201 text says which field the server forgot. I could have let thirdPay in each executor check its own inputs. But the reply's shape is a contract between this class and the platform server, not the channel, so the check belongs here, once.

The failure helper, failOnUiThread, wraps onCallBack(201, message) in a Runnable for PlatformSdk.runOnUiThread. The catch block keeps its printStackTrace and its String.valueOf(e) message, so the text a listener gets for a network or JSON exception is unchanged. Only the thread it arrives on changes. That is a difference callers will notice: the 201 still comes after the call returns, asynchronously, but now on the UI thread. I consider that the intended behaviour, since it matches the success path.

Two examples. With a reply of {"trade_code":"T1","product_price":"6","platform_callback":"cb"}, the present code calls thirdPay with that map and getOrderId stays whatever it was before. The new code does the same and also makes getOrderId return "T1" before thirdPay runs. With a reply of {"trade_code":"T1","product_price":"6"}, the present code calls thirdPay with platform_callback missing. The new code does not call thirdPay. The listener gets 201 with "order reply without platform_callback" on the UI thread, and getOrderId stays null because it was cleared at the start.

Edge cases: a key present with an empty string counts as missing, since an empty trade_code is no more usable than an absent one. Keys beyond the three are passed through untouched, so executors that read extra fields keep working. The order of the checks follows the array, so a reply missing several fields names trade_code first. Clearing mOrderId happens on the calling thread before the worker starts, so a getOrderId read right after payForProduct returns null, not a stale id.

Beyond this class, nothing needs to change. thirdPay and parseObject keep their signatures. notifySelfCallBackUrl is untouched. payForProduct still takes the same map and returns immediately. Callers that dispatch a payment and then wait for an order id keep their flow.

A test should pin down four things. A complete reply reaches thirdPay and leaves getOrderId equal to trade_code. A reply missing platform_callback produces exactly one 201 with the key named in the message and no thirdPay call. An exception from the post produces a 201 delivered through runOnUiThread with the exception's string. A second payForProduct resets getOrderId to null until its own reply arrives.

@@ -17,7 +17,12 @@
 
     private static PaymentInterface sInstance;
     protected Activity mActivity;
-    protected String mOrderId;
+    protected volatile String mOrderId;
+
+    /**
+     * The fields thirdPay needs from the platform server's /order reply.
+     */
+    private static final String[] ORDER_REPLY_KEYS = {"trade_code", "product_price", "platform_callback"};
 
     public static PaymentInterface getInstance() {
         if (sInstance == null) {
@@ -44,9 +49,11 @@
     /**
      * Off the UI thread, posts the params and the platform id to the platform server's /order;
      * its reply (trade_code, product_price, platform_callback) goes to thirdPay on the UI thread,
-     * a failure to the listener as 201.
+     * with the order id set to its trade_code. A failure, or a reply missing one of those fields,
+     * goes to the listener as 201 on the UI thread.
      */
     public void payForProduct(final Map<String, String> params) {
+        mOrderId = null;
         new Thread() {
             @Override
             public void run() {
@@ -54,18 +61,48 @@
                     JSONObject body = new JSONObject(params);
                     body.put("platform_id", PlatformSdk.getInstance().getPlatformId());
                     final Map<String, String> reply = UserInfoUtils.getMapFromJSONString(PlatformSdk.post("/order", body));
+                    String missing = missingReplyKey(reply);
+                    if (missing != null) {
+                        failOnUiThread("order reply without " + missing);
+                        return;
+                    }
                     PlatformSdk.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOrderId = reply.get("trade_code");
                             thirdPay(reply, getListener());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getListener().onCallBack(201, String.valueOf(e));
+                    failOnUiThread(String.valueOf(e));
                 }
             }
         }.start();
+    }
+
+    /**
+     * The first of the needed /order reply fields that is absent or empty, or null if none is.
+     */
+    private static String missingReplyKey(Map<String, String> reply) {
+        for (String key : ORDER_REPLY_KEYS) {
+            if (reply == null || reply.get(key) == null || reply.get(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener on the UI thread that the payment failed, as 201.
+     */
+    private void failOnUiThread(final String message) {
+        PlatformSdk.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getListener().onCallBack(201, message);
+            }
+        });
     }
 
     /**
